Debug mode of the mobile SDK cannot be turned on through the core library manager. Every initialization forces it off, so a developer who enables it on the SDK directly loses it the next time the app initializes, and diagnosing authentication or HTTP problems means changing framework code. Let an app choose debug mode through the manager, before or after initialization, and read the choice back. The choice should survive later initializations and take effect at once when the SDK is already running. Apps that never ask for it must keep debug off, exactly as today.

The manager hands the SDK its context, credentials, environment and hosts, and straight afterwards calls cyderixMobile.setDebug(false). The argument is a literal, and the comment above it says plainly that debug is switched off on every initialize. Nothing an app tells the manager can influence that call, because among its private fields there are hosts, an id and a secret, but nothing about debug.

An app could call setDebug(true) on the SDK singleton itself, but that only lasts until the next initialize. AMAuthManager calls the manager's initialize with explicit hosts as part of its own initialize, so an app that sets the flag early loses it when authorization is set up. To keep it, the app would have to repeat the call after each path that ends in initialize, and it would have to know all of those paths. The manager is the component that overwrites the value, so it is the right place to remember what the app wants.

The core of the change is therefore a debug field, false by default, that initialize passes on in place of the literal. Take an app that asks for debug and then initializes. Under the present lines, SDK setDebug(true) followed by initialize ends with setDebug(false), so debug is off. With the new lines, setDebug(true) on the manager stores true, and initialize ends with the SDK receiving true. An app that never touches the setting still has the field at false, and the SDK receives false exactly as it does now.

I considered putting a debug argument on initialize instead. That would force every intermediate caller to carry the value, and AMAuthManager, which sits between the app and the manager, would have to learn about it before an app could benefit. A stored setting leaves the existing signatures alone and works whichever component happens to trigger the initialization. It also allows debug to be switched while the app runs, for instance from a developer menu, without initializing again and replacing the service objects.

Switching at runtime means the setter has to reach the SDK as well as the field. Before the first initialize, though, I don't want to touch the SDK at all: today the manager only calls setDebug on it after initialize has returned, and whether the SDK tolerates the opposite order would still have to be checked. So I keep a second flag, sdkInitialized, which becomes true right after the SDK has been initialized and given its debug value. The setter forwards to the SDK only when that flag is set; otherwise it just stores the choice for initialize to pick up.

Those two fields are read and written together, so they need a common lock. Suppose initialize runs on one thread and has just read debug as false, while another thread calls setDebug(true). Without a lock, the setter could still see sdkInitialized as false and only store the value, leaving the SDK with debug off until the next initialize even though the manager says it is on. With both sections under debugLock, either the setter runs first and initialize reads true, or initialize finishes its section first and the setter sees the flag and forwards true itself. Either order ends with the SDK at true.

I hold the lock only around the debug call and the flag, not around the SDK's own initialize, which may be slow and may probably call back into other code. That leaves one interleaving to think through: a setter arriving while a second initialize is under way. The flag is already true from the first round, so the value goes to the SDK at once, and initialize then passes the same stored value again when it reaches its section. Even if the SDK resets debug during its own initialize, the later call puts the choice back.

If the SDK's initialize throws on the first attempt, the section is never reached, sdkInitialized stays false, and a later setDebug(true) is only stored. A retry that succeeds then applies it. If a later initialize throws after an earlier one succeeded, the flag stays true and the setter keeps forwarding, which is reasonable because the SDK singleton has been initialized once already.

The getter returns the choice made through the manager, not the SDK's live state. The manager only knows setDebug on the SDK, and whether there is a matching getter there would have to be checked. It follows that an app calling setDebug on the SDK directly can make the two disagree until the next initialize, when the manager's value wins. That is the same precedence as today, so I state it in the doc comment and leave it at that.

The comments need care too. The line saying that debug is switched off on every initialize becomes false, so it has to describe the stored setting instead. Both initialize doc comments should mention that debug mode follows the last choice, since someone reading either form would otherwise not expect state from an earlier call to matter. The class comment gains a sentence pointing at the setting, because it is the first place a developer looks for what the manager controls.

A test should pin the default first: with no call to the setter, initialize leaves the SDK receiving false and isDebug returns false. Then setDebug(true) before any initialize must not reach the SDK, and the following initialize must pass true. A second initialize must pass true again, which is the persistence that is missing now. After that, setDebug(false) must reach the SDK immediately, without another initialize.

Because the manager is obtained through a singleton, a test that turns debug on has to turn it off again, or the value leaks into the next case. Checking the behaviour before the first initialize also needs a fresh instance, probably through reflection. Existing callers need no change: no signature moves, and the order inside initialize stays the same, with the SDK initialized first, debug applied second and the service objects created after that.

@@ -12,7 +12,8 @@
 /**
  * CorelibManager
  * ~~~~~~~~~~~~~~
- * To initialize and provide resources for authenticaton and http communication
+ * To initialize and provide resources for authenticaton and http communication.
+ * Debug mode of the SDK is controlled here as well, see setDebug.
  */
 public class CorelibManager {
 	
@@ -36,6 +37,19 @@
 	private String authHost = "https://auth.example";
 	private String appId;
 	private String appSecret;
+
+	/**
+	 * Guards debug and sdkInitialized, so a setDebug that runs during initialize is not lost.
+	 */
+	private final Object debugLock = new Object();
+	/**
+	 * Debug mode chosen through setDebug. Off by default and kept across initialize calls.
+	 */
+	private boolean debug = false;
+	/**
+	 * True once the SDK has been initialized, from then on setDebug reaches the SDK directly.
+	 */
+	private boolean sdkInitialized = false;
 
 	/**
 	 * Custom HTTP headers.
@@ -63,7 +77,8 @@
 	
 	/**
 	 *initialize the resources with the passed applicationId &
-	 * applicationSecret, using the current api and auth hosts
+	 * applicationSecret, using the current api and auth hosts.
+	 * Debug mode follows the last call to setDebug and is off if there was none.
 	 * 
 	 * @param appId
 	 *            : application identifier
@@ -82,7 +97,8 @@
 	
 	/**
 	 * initialize the resources with the passed applicationId &
-	 * applicationSecret
+	 * applicationSecret.
+	 * Debug mode follows the last call to setDebug and is off if there was none.
 	 * 
 	 * @param appId
 	 *            : application identifier
@@ -126,8 +142,12 @@
 		
 		cyderixMobile.initialize(AMApplication.mContext, appId, appSecret,
 				environment, null, authHost, apiHost);
-		// Debug is switched off on every initialize.
-		cyderixMobile.setDebug(false);
+		// Every initialize applies the stored debug setting again, which overrides a value set on
+		// the SDK directly.
+		synchronized (debugLock) {
+			cyderixMobile.setDebug(debug);
+			sdkInitialized = true;
+		}
 		
 		// Each initialize replaces these objects; references obtained earlier keep the old ones.
 		// The authorization service is not touched here and must be set through
@@ -209,5 +229,36 @@
 		return appSecret;
 	}
 	
+	/**
+	 * Switches the debug mode of the SDK on or off.
+	 * 
+	 * Before the first initialize the setting is only stored, and initialize applies it.
+	 * Afterwards it takes effect at once. It is kept for all later initialize calls.
+	 * 
+	 * @param debug
+	 *            : true to switch debug mode on, false to switch it off
+	 */
+	public void setDebug(boolean debug) {
+		synchronized (debugLock) {
+			this.debug = debug;
+			// The SDK is left alone until it has been initialized.
+			if (sdkInitialized) {
+				CyderixMobile.getInstance().setDebug(debug);
+			}
+		}
+	}
+	
+	/**
+	 * returns the debug mode chosen through setDebug. A value set on the SDK
+	 * directly is not reflected here.
+	 * 
+	 * @return true if debug mode is switched on, false by default
+	 */
+	public boolean isDebug() {
+		synchronized (debugLock) {
+			return debug;
+		}
+	}
+	
 	
 }
